When a top-up QR payment reaches a final status, the screen closes with RESULT_OK whether the payment succeeded or failed, and the returned intent carries nothing. The calling screen cannot tell a completed top-up from a rejected or expired one, or even which payment finished, without asking the server again. The screen should report the outcome it already knows: the payment number, the final status id, and whether it counts as a success. Callers that only check RESULT_OK must keep working, and the result keys should be public so callers can read them.

Right now, when polling sees a final status, it opens a dialog. Status "1" gets the SUCCESS type, and "2", "4" or "5" get the WARNING type. Both click handlers do the same thing: build an empty Intent named rsI, call setResult(RESULT_OK, rsI) and finish. The two outcomes look different to the user, but the caller gets the same thing back. It also learns nothing about which payment_no finished, even though this activity holds that value in a field.

The caller is probably TopUpController, which builds the intent that opens this screen, and it probably waits for a result to refresh the wallet. With only RESULT_OK to go on, it has to refresh blindly or ask the server again. The status id is already parsed into the local payment_status_id, so the information is lost only because the handlers drop it.

I will keep RESULT_OK for both final outcomes and not switch failures to RESULT_CANCELED. Any caller that checks resultCode == RESULT_OK today would stop reacting to failures if I changed it. A failed payment is still a finished flow that the caller may want to refresh after. So the outcome goes into extras, and the result code stays as it is.

Both dialogs need the same result, so I will move the building of the result intent into one private helper. It takes the status id and a success boolean, puts the extras, sets RESULT_OK and finishes. Each onClickListener then becomes a one-line lambda. That removes the duplicated three-line body, so a later change to the result cannot update one branch and miss the other. payment_status_id is assigned once in onResponse, so the lambdas can capture it.

The keys become public static final constants on the class, so callers read them by name. The payment number key is "payment_no", the same key the caller already uses for the input extra. The others are "payment_status_id", matching the field name in the response data, and "payment_success" for the boolean. I send the raw status id as well as the boolean because "2", "4" and "5" are all failures of possibly different kinds. A caller may want to tell them apart, and the boolean spares it from copying the set of failure ids.

Two examples show the difference. Say polling returns payment_status_id "1" for payment number P. Today the caller gets RESULT_OK and an Intent with no extras. Afterwards it gets RESULT_OK with payment_no P, payment_status_id "1" and payment_success true. If the response carries "4" instead, today's result is again RESULT_OK with nothing. Afterwards it is RESULT_OK with payment_no P, payment_status_id "4" and payment_success false. Pending statuses and errors still clear inProgress and keep polling, and they produce no result at all, as before.

There are edge cases. payment_no comes from getStringExtra and may be null if a caller left it out; putExtra accepts null, and the caller reads null back, the same value it supplied. Leaving with the toolbar back button still sets no result, so the caller sees RESULT_CANCELED with no data, as today. The dialog's title and content are unchanged, and the timer and inProgress behaviour are untouched. The class header comment says a final status "sets RESULT_OK and finishes"; it must now mention the extras too, so that sentence needs rewording.

A test should drive the callback with a 200 body whose data has payment_status_id "1", click the dialog, and check that the activity finishes with RESULT_OK and that the three extras are P, "1" and true. The same test with "5" should give false. A third case with status "3" should check that no result is set and that polling continues. The existing check that the activity opens within 3000 ms is unaffected.

@@ -3,7 +3,8 @@
  * status. onCreate fills the labels from the extras and loads the display image into the screen.
  * It also downloads a second image into the device gallery and then starts polling. A Timer fires
  * every two seconds, and the inProgress flag lets only one status request run at a time. A final
- * status opens a dialog that sets RESULT_OK and finishes. onPause and onStop cancel the timer, and
+ * status opens a dialog that sets RESULT_OK, with the payment number, the final status id and
+ * whether it succeeded as extras, and finishes. onPause and onStop cancel the timer, and
  * onResume starts it again only when no timer exists.
  */
 package evcl.energyabsolute.co.th.evcl.center.wallet;
@@ -44,6 +45,14 @@
 import retrofit2.Response;
 
 public class TopUpQRPayment extends AppCompatActivity {
+
+    /**
+     * Keys of the extras put on the result intent when a final status is reached, so the caller
+     * can tell which payment finished and whether it succeeded.
+     */
+    public static final String EXTRA_PAYMENT_NO = "payment_no";
+    public static final String EXTRA_PAYMENT_STATUS_ID = "payment_status_id";
+    public static final String EXTRA_PAYMENT_SUCCESS = "payment_success";
 
     LayoutTopUpQrPaymentBinding B;
     Activity activity = this;
@@ -162,11 +171,7 @@
                                                  * #Success
                                                  */
                                                 new CustomizeDialog.ShowDialog(activity).setType(CustomizeDialog.SUCCESS).isHideCancel().setTitle(jsonData.getString("title"))
-                                                        .setContent(jsonData.getString("reason")).onClickListener(() -> {
-                                                    Intent rsI = new Intent();
-                                                    setResult(RESULT_OK, rsI);
-                                                    finish();
-                                                }).show();
+                                                        .setContent(jsonData.getString("reason")).onClickListener(() -> finishWithResult(payment_status_id, true)).show();
                                             } else if (payment_status_id.equals("2") || payment_status_id.equals("4") || payment_status_id.equals("5")) {
                                                 inProgress = true;
                                                 /**
@@ -174,11 +179,7 @@
                                                  */
                                                 new CustomizeDialog.ShowDialog(activity).setType(CustomizeDialog.WARNING).isHideCancel()
                                                         .setTitle(jsonData.getString("title"))
-                                                        .setContent(jsonData.getString("reason")).onClickListener(() -> {
-                                                    Intent rsI = new Intent();
-                                                    setResult(RESULT_OK, rsI);
-                                                    finish();
-                                                }).show();
+                                                        .setContent(jsonData.getString("reason")).onClickListener(() -> finishWithResult(payment_status_id, false)).show();
                                             } else {
                                                 // Any other status clears the flag so that the next
                                                 // tick asks again.
@@ -218,6 +219,19 @@
     }
 
     /**
+     * Returns to the caller with RESULT_OK and the payment number, the final status id and whether
+     * the payment succeeded, so the caller does not have to ask the server again.
+     */
+    private void finishWithResult(String paymentStatusId, boolean success) {
+        Intent rsI = new Intent();
+        rsI.putExtra(EXTRA_PAYMENT_NO, payment_no);
+        rsI.putExtra(EXTRA_PAYMENT_STATUS_ID, paymentStatusId);
+        rsI.putExtra(EXTRA_PAYMENT_SUCCESS, success);
+        setResult(RESULT_OK, rsI);
+        finish();
+    }
+
+    /**
      * Cancels and clears the timer; when timer is already null it does nothing, so repeated calls
      * are harmless.
      */
